Some chat event titles come out with a gap where a name belongs. A transferred call with neither a transferred name nor a transferred number has nothing to show as its destination. A call target whose cached contact has an empty display name is shown as blank text. A missed or completed non-video meeting without a title reads as ended without saying what ended. In each of these cases the title should show the app's existing "unknown" text in place of the missing value, so that users never see a broken sentence. Titles whose values are present must read exactly as today.

The weakness is the same in each case: a value goes into a formatted string resource without a check that there is anything to show. The transferred branch checks `transferredName`, but when that is empty it passes `transferredNumber` straight to `PhoneUtils.formatPhoneNumber`. The target lookup falls back to `R.string.kunknown` through the elvis operator, which reacts only to null. The missed and completed meeting branches pass `meeting.title` directly into `R.string.video_call_meeting_ended`. None of these fails visibly in the code, so the user simply gets a title with a hole in it.

The target lookup shows the cause most clearly. Its expression is `getContactByKey(it)?.displayName ?: ResourceUtils.getString(R.string.kunknown)`. If there is no contact, the result is null and the unknown string appears. If there is a contact whose `displayName` is the empty string, the elvis operator sees a non-null value and keeps it, so the target is blank. The intent to have a fallback is already there, but it misses the empty case, so I want null and empty to be treated alike.

For the transferred title, take a call with `transferredName` equal to "" and `transferredNumber` equal to "". Today the first condition is false, so `formatPhoneNumber("")` runs and its result, probably an empty string, fills `R.string.chat_transferred`. With the new `when`, both emptiness checks fail to find a value and the unknown string fills the resource instead. With `transferredName` still "" but `transferredNumber` equal to "5551234", the second branch passes "5551234" to `formatPhoneNumber` exactly as now. The order of preference stays name first, then number.

Checking the number before formatting it is better than testing the formatted result. It means `formatPhoneNumber` is no longer called with null or an empty string, so the title does not depend on how that function treats missing input. I have not checked whether it tolerates null. The remaining gap is a non-empty number that formats to nothing, but that would be a matter for the formatter, and I leave it alone.

For meetings, a `title` of "" today produces the ended text around an empty argument, and a null title is handed to the formatter as it is, which probably prints something equally unhelpful. After the change both give the ended text with the unknown string in it. A title such as "Budget review" is passed through unchanged. The missed and completed branches share the resource, so they have to share the fallback too; otherwise the same untitled meeting would read differently depending on its state. The video call texts in the missed branch are fixed and need nothing.

The target and the two meeting branches need the same rule, so I put it in one small private function, `textOrUnknown`, which returns its argument unless that is null or empty. The alternative is to repeat an `isNullOrEmpty` check at each place, which is how the empty case gets forgotten. Another option is a dedicated text for an untitled meeting, but that needs a new string resource and its translations, whereas `kunknown` already exists and is already used for a missing target. The transferred branch keeps its own `when`, because it chooses between two sources before it falls back.

Only null and empty count as missing. A display name or title made of spaces still goes through as it is, which matches the `TextUtils.isEmpty` check on the transferred name. Callers are not affected in how they use the results: the event view holder binder and `ModelBinderUtil` take the returned string as a title or summary description, and both functions keep their signatures. They will notice only the unknown text where a gap was before.

Tests should pin down the transferred title for a name, for a number only, and for neither. For the target, they should cover no contact, a contact with an empty `displayName`, and a contact with a name, the first two giving the same text. For non-video meetings, null, empty and ordinary titles should be tried in both the missed and the completed state, and the two states should agree for each title.

@@ -108,11 +108,16 @@
                 }
 
                 // The transfer title prefers transferredName and formats transferredNumber as a
-                // phone number only when the name is empty.
+                // phone number only when the name is empty. When both are empty the destination
+                // reads as the unknown string.
                 CallState.transferred -> StringUtils.getFormattedStringApplayer(
                     R.string.chat_transferred,
-                    if (!TextUtils.isEmpty(call.transferredName)) call.transferredName
-                    else PhoneUtils.formatPhoneNumber(call.transferredNumber)
+                    when {
+                        !TextUtils.isEmpty(call.transferredName) -> call.transferredName
+                        !TextUtils.isEmpty(call.transferredNumber) ->
+                            PhoneUtils.formatPhoneNumber(call.transferredNumber)
+                        else -> ResourceUtils.getString(R.string.kunknown)
+                    }
                 )
 
                 else -> if (CallType.incoming == call.getCallType(entityId)) {
@@ -140,13 +145,15 @@
                                                 // The target reads as the you string when it is an
                                                 // NG user entity id, otherwise as its cached
                                                 // contact's display name, and as the unknown string
-                                                // when there is no target or no contact.
+                                                // when there is no target, no contact or only an
+                                                // empty display name.
                                                 if (NGChatUtil.isNGUserEntityId(it)) ResourceUtils.getString(
                                                     R.string.you
                                                 )
-                                                else ContactsCacheManager.getInstance()
-                                                    .getContactByKey(it)?.displayName
-                                                    ?: ResourceUtils.getString(R.string.kunknown)
+                                                else textOrUnknown(
+                                                    ContactsCacheManager.getInstance()
+                                                        .getContactByKey(it)?.displayName
+                                                )
                                             } ?: ResourceUtils.getString(R.string.kunknown)
                                         )
                                     } + pickUpGroup
@@ -204,12 +211,13 @@
                 }
             }
             // A missed video call gets fixed text, while a missed meeting reuses the meeting-ended
-            // text filled with the meeting title.
+            // text filled with the meeting title, or with the unknown string when the meeting has
+            // no title.
             CallState.missed ->
                 if (isVideoCall) StringUtils.get(R.string.fuzeloc_meetinginvite_videocallmissed)
                 else StringUtils.getFormattedStringApplayer(
                     R.string.video_call_meeting_ended,
-                    meeting.title
+                    textOrUnknown(meeting.title)
                 )
             CallState.completed -> if (isVideoCall) {
                 // For an incoming completed video call the author is named, using the viewer
@@ -245,10 +253,11 @@
                 }
             } else {
                 // Completed non-video meetings show the meeting title in the ended text, the same
-                // resource used for missed ones.
+                // resource used for missed ones, with the same fallback for a meeting without a
+                // title.
                 StringUtils.getFormattedStringApplayer(
                     R.string.video_call_meeting_ended,
-                    meeting.title
+                    textOrUnknown(meeting.title)
                 )
             }
             // Rejected meetings read as no answer, with separate video and non-video resources.
@@ -257,4 +266,12 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the given text, or the unknown string when it is null or empty, so that a title
+     * built from it shows no gap where a name belongs.
+     */
+    private fun textOrUnknown(text: String?) =
+        if (text.isNullOrEmpty()) ResourceUtils.getString(R.string.kunknown)
+        else text
 }
